The status bar icons only follow the bar's color while an elevated toolbar scrolls in the light theme. A pane change, a theme change or a maximized pane repaints or clears the bar but leaves the icon setting from the last scroll, so dark icons can end up on a dark bar and light icons on a white one. Whenever the controller colors or clears the bar, in either theme, the icons should suit that color. Keep the current luminance rule, and leave icons alone where the experiment flags are off.

The controller does two jobs that belong together: it gives the status bar view a background color, and it decides whether the system draws dark or light icons on top of it. Today only one path does both. onOffsetChanged blends a color, sets it on statusBarView, works out a luminance and calls setLightStatusBar. updateBackground and clearBackground set a color and stop there.

The cause is that the icon decision sits inside the scroll handler, behind isElevatedToolbar and isLightTheme. The flag is state on the window, so it outlives the color it was chosen for. Whatever the last light-theme scroll decided stays in force through later pane changes, theme changes and clears, until another scroll or a direct call to setLightStatusBar happens.

Take a concrete case. In the light theme a scroll ends on opaque white, the luminance is 1.0, and bit 8192 is set; say the visibility value is then 9216, which is 8192 plus 1024. The user moves to a pane whose status bar color is 0xFF212121. The present updateBackground paints that color and leaves 9216 alone, so dark icons sit on a nearly black bar. That color has a luminance of about 0.015, so under the new behavior the bit is cleared and the value becomes 1024.

The opposite case fails as well. With a visibility value of 0 and a light pane painted opaque white before anything scrolls, the value stays 0 today and light icons vanish into white. Judging the painted color gives 1.0, which is above 0.8, so the value becomes 8192. Nobody has to scroll for the bar to be readable.

I want one private step that sets the background and then picks the flag from the very same integer, with updateBackground, clearBackground and onOffsetChanged all going through it. The alternative is to add a setLightStatusBar call after each setBackgroundColor, but updateBackground alone has two of those, and the next path somebody adds would forget it. With a single paint step the color and the flag cannot drift apart inside this class.

The luminance arithmetic moves out of the scroll handler into small static helpers. The same channel conversion is written three times there, once each for red, green and blue, so a single helper taking a channel value covers it. I keep the constants, the alpha weighting and the strict comparison with 0.8 exactly as they are, so a light-theme scroll reaches the same answer as before: opaque white gives true, white at alpha 128 comes to about 0.50 and gives false, and opaque grey 128 comes to about 0.22 and gives false.

I drop the light-theme condition from the icon decision. In the dark theme the present scroll code never touches the flag, and that is how a leftover dark-icon setting survives a theme switch. I could keep the condition and force light icons in the dark theme, but the color already reflects the theme where it needs to, and what matters for legibility is the color itself. If a dark-theme pane does resolve to a light status bar color, dark icons are the right result there too.

The experiment flags need care. The constructor registers the pane and theme listeners only when the flag test passes, and onOffsetChanged repeats that test. But updateBackground and clearBackground are also called from SwitchingConsumer2 when the pane state changes, and neither method checks the flags. If painting always set the icon flag, users outside the experiments would see a change in their icons. So the icon half of the paint step is guarded by the same test, while the background half stays unconditional as it is today. With the test now needed in three places, I give it one private method.

Clearing deserves its own thought. Color 0 has zero alpha, so its luminance is 0 and the flag is cleared, which means light icons. For a maximized pane that is very probably what is wanted, since the content under the bar is likely to be a dark player. It is also the answer the scroll path already gives for a fully transparent blend in the light theme, so I am not inventing a second rule for transparency.

A null current pane keeps its present meaning. updateBackground leaves the previous color in place in that case, and because nothing is painted the icon flag is left with it. The two still agree, which is the whole aim. The comment at that spot should mention the icon flag alongside the color.

updateBackground itself becomes easier to read if choosing the color is separate from applying it. The fixed resource color for a pane with a non-blank id, and the pane theme's color otherwise, move into a method that returns an int, and the caller paints the result. The maximized test there is the same pair of states that isApplied checks, so I use that method, which WatchFragment already relies on. Neither the chosen colors nor the states that clear the bar change.

Direct calls to setLightStatusBar must keep working. WatchFragment calls it with false when the state is not a maximized one, and that still clears the bit immediately. What differs is that the value now lasts only until the next paint with the flags on, where previously only a light-theme scroll would override it. That is a real difference for a caller, so it belongs in the method's comment. Whether WatchFragment ever counts on the longer lifetime still has to be checked, though a bar repainted in a new color should probably win.

One dependency becomes more important. Painting from updateBackground or clearBackground now reaches decorView when the flags are on. Both lookups happen in initViews, so the ordinary lazy path is fine. statusBarView is public, however, and anything that assigns it by hand without that initialization would leave decorView null. The callers I know of only read the field, but a test fixture might do otherwise and should be checked.

Tests should pin the flag after each kind of paint with the experiments on: a white pane sets it, a dark pane clears a previously set one, a clear removes it, and a dark-theme scroll onto a dark color clears it as well. They should also assert that unrelated visibility bits survive, that a null pane changes neither color nor flag, and that with the experiments off updateBackground and clearBackground never alter the flag. The three sample colors above make good boundary checks for the luminance rule itself.

@@ -1,10 +1,11 @@
 /*
- * Paints the background of a status bar view to match the current pane and theme, and sets or
- * clears a system UI visibility flag from that color's luminance as the app bar scrolls. Pane and
- * theme callbacks and pane-state changes lead to updateBackground or clearBackground. Scroll
- * offsets from an elevated toolbar go through onOffsetChanged, which blends a color and then calls
- * setLightStatusBar. Views are looked up lazily by initViews the first time a coloring method
- * finds statusBarView null, and listeners are registered only when the experiment flags allow it.
+ * Paints the background of a status bar view to match the current pane and theme, and keeps the
+ * light status bar flag of the window in step with the painted color. Pane and theme callbacks and
+ * pane-state changes lead to updateBackground or clearBackground, and scroll offsets from an
+ * elevated toolbar lead to onOffsetChanged, which blends a color. All three hand their color to
+ * paint, which also picks the icon flag from the color's luminance. Views are looked up lazily by
+ * initViews the first time a coloring method finds statusBarView null. Listeners are registered,
+ * and the icon flag follows the color, only when the experiment flags allow it.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 
 public final class AppBarColorController implements PaneListener, ThemeListener, OffsetListener {
     /**
+     * Alpha-weighted relative luminance above which a painted color counts as light and gets dark
+     * status bar icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.8d;
+
+    /**
      * Null until initViews runs; updateBackground, clearBackground and setLightStatusBar each
      * initialize lazily when they find it null.
      */
     public View statusBarView;
     public MainCollapsingToolbarLayout collapsingToolbar;
+    /** Assigned by initViews together with statusBarView; its visibility flags hold the icon flag. */
     private View decorView;
     /**
      * Written by SwitchingConsumer2 kind 0 from the visible window rect's top, which also resizes
@@ -53,9 +61,9 @@
         this.paneManager = paneManager;
         this.navigationState = navigationState;
         this.experiments = experiments;
-        // onOffsetChanged repeats this flag test; when it fails, the constructor does not register
-        // the controller as a pane or theme listener.
-        if (experiments.isToolbarElevationEnabled() || (experiments.isPaneColorEnabled() && experiments.isPaneColorSynced())) {
+        // When the flag test fails, the controller is not registered as a pane or theme listener;
+        // paint and onOffsetChanged repeat the test on every call.
+        if (isColoringEnabled()) {
             paneManager.addPaneListener(this);
             paneManager.addThemeListener(this);
         }
@@ -112,6 +120,14 @@
         scheduler.post(new SwitchingRunnable(this, 16));
     }
 
+    /**
+     * The experiment test shared by listener registration, scroll blending and the icon flag.
+     * Painting the background itself does not depend on it.
+     */
+    private final boolean isColoringEnabled() {
+        return this.experiments.isToolbarElevationEnabled() || (this.experiments.isPaneColorEnabled() && this.experiments.isPaneColorSynced());
+    }
+
     private final boolean isLightTheme() {
         return this.themeProvider.getMode() == ThemeMode.LIGHT;
     }
@@ -124,25 +140,28 @@
         // drawn under other views.
         this.statusBarView.bringToFront();
         ((View) this.statusBarView.getParent()).bringToFront();
-        PaneState state = this.state;
         // Maximized states clear the color; any other state paints from the current pane, and a
-        // null pane leaves the previous color in place.
-        if (state != PaneState.MAXIMIZED && state != PaneState.SLIDING_MINIMIZED_MAXIMIZED) {
-            Pane pane = this.paneManager.getCurrentPane();
-            if (pane != null) {
-                String id = TextUtil.trimmedOrNull(PaneDescriptor.of(pane).getId());
-                // A pane whose descriptor yields a non-blank id gets a fixed resource color chosen
-                // by theme, not its own theme's status bar color.
-                if (id != null && !TextChecks.isBlank(id)) {
-                    this.statusBarView.setBackgroundColor(this.activity.getResources().getColor(!isLightTheme() ? 2131102967 : 2131103034));
-                    return;
-                }
-                int color = pane.getTheme().statusBarColor.resolve(this.activity);
-                this.statusBarView.setBackgroundColor(color);
-            }
+        // null pane leaves the previous color and icon flag in place.
+        if (isApplied(this.state)) {
+            clearBackground();
             return;
         }
-        clearBackground();
+        Pane pane = this.paneManager.getCurrentPane();
+        if (pane != null) {
+            paint(resolvePaneColor(pane));
+        }
+    }
+
+    /**
+     * A pane whose descriptor yields a non-blank id gets a fixed resource color chosen by theme,
+     * not its own theme's status bar color.
+     */
+    private final int resolvePaneColor(Pane pane) {
+        String id = TextUtil.trimmedOrNull(PaneDescriptor.of(pane).getId());
+        if (id != null && !TextChecks.isBlank(id)) {
+            return this.activity.getResources().getColor(!isLightTheme() ? 2131102967 : 2131103034);
+        }
+        return pane.getTheme().statusBarColor.resolve(this.activity);
     }
 
     /** Whether the pane state is one where the bar's own color is already in place: a maximized pane paints none. */
@@ -154,8 +173,40 @@
         if (this.statusBarView == null) {
             initViews();
         }
-        // Color 0 has zero alpha, so the view becomes fully transparent.
-        this.statusBarView.setBackgroundColor(0);
+        // Color 0 has zero alpha, so the view becomes fully transparent; its luminance is 0, so
+        // the icon flag is cleared as well.
+        paint(0);
+    }
+
+    /**
+     * The only place that colors statusBarView, so that the icon flag is always chosen from the
+     * color that was really painted. With the experiment flags off only the background changes.
+     */
+    private final void paint(int color) {
+        this.statusBarView.setBackgroundColor(color);
+        if (isColoringEnabled()) {
+            setLightStatusBar(needsDarkIcons(color));
+        }
+    }
+
+    /**
+     * Relative luminance of the color, weighted by its alpha, picks dark status bar icons.
+     * Example: opaque white sums to 0.2126+0.7152+0.0722 = 1.0, above 0.8, so true; white at
+     * alpha 128 scales to about 0.50 and opaque grey 128 linearizes to about 0.22, so both give
+     * false.
+     */
+    static boolean needsDarkIcons(int color) {
+        double opacity = Color.alpha(color) / 255.0d;
+        double red = linearize(Color.red(color)) * opacity * 0.2126d;
+        double green = linearize(Color.green(color)) * opacity * 0.7152d;
+        double blue = linearize(Color.blue(color)) * opacity * 0.0722d;
+        return red + green + blue > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /** Converts one color channel from 0..255 to its linear value in 0..1. */
+    private static double linearize(int channel) {
+        double value = channel / 255.0d;
+        return value < 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
@@ -170,7 +221,7 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        if (isElevatedToolbar(this.collapsingToolbar) && (this.experiments.isToolbarElevationEnabled() || (this.experiments.isPaneColorEnabled() && this.experiments.isPaneColorSynced()))) {
+        if (isElevatedToolbar(this.collapsingToolbar) && isColoringEnabled()) {
             ElevationInfo elevationInfo = this.collapsingToolbar.elevationInfo;
             if (elevationInfo != null) {
                 // Masking with 16777215 keeps the attribute color's RGB and zeroes its alpha;
@@ -181,29 +232,15 @@
                 int g = appBarLayout.getTotalScrollRange();
                 float scrimRatio = elevationInfo.scrimRatio;
                 int i2 = ColorBlender.reduceTransparency(color, color2, g, i, elevationInfo.scrimStart, scrimRatio);
-                this.statusBarView.setBackgroundColor(i2);
-                if (isElevatedToolbar(this.collapsingToolbar) && isLightTheme()) {
-                    // Relative luminance of the blended color, weighted by its alpha, picks dark status bar icons.
-                    double alpha = (double) Color.alpha(i2);
-                    double red = Color.red(i2) / 255.0d;
-                    double linearRed = red < 0.03928d ? red / 12.92d : Math.pow((red + 0.055d) / 1.055d, 2.4d);
-                    double green = Color.green(i2) / 255.0d;
-                    double linearGreen = green < 0.03928d ? green / 12.92d : Math.pow((green + 0.055d) / 1.055d, 2.4d);
-                    double blue = Color.blue(i2) / 255.0d;
-                    double linearBlue = blue < 0.03928d ? blue / 12.92d : Math.pow((blue + 0.055d) / 1.055d, 2.4d);
-                    double opacity = alpha / 255.0d;
-                    // Example: opaque white sums to 0.2126+0.7152+0.0722 = 1.0, above 0.8, so
-                    // true; white at alpha 128 scales to about 0.50 and opaque grey 128 linearizes
-                    // to about 0.22, so both give false.
-                    setLightStatusBar(linearRed * opacity * 0.2126d + linearGreen * opacity * 0.7152d + linearBlue * opacity * 0.0722d > 0.8d);
-                }
+                paint(i2);
             }
         }
     }
 
     /**
      * Bit 8192 is set for true and cleared for false (-8193 is its complement); every other
-     * visibility flag is left as it was.
+     * visibility flag is left as it was. A value set by a direct call lasts until the next paint
+     * made while the experiment flags are on, which chooses the bit again from its color.
      */
     public final void setLightStatusBar(boolean z) {
         if (this.statusBarView == null) {
